The H5 item detail request only falls back to the description page when a successful response lacks an item object. Two other failure cases behave badly. If the body is not valid JSON, the code tries to emit null, which RxJava 2 turns into a NullPointerException that hides the real parse error. A non-2xx status completes the stream empty, and the unread response is never closed. Any readable-but-unusable response should give subscribers the same description-page value, and a failed response should release its connection. IO errors from the call itself stay errors.

Today requestH5ItemInfo executes the GET and branches on response.isSuccessful(). On success it reads the body, walks data, item and seller with optJSONObject, and builds the bean from the item. When there is no item object it builds a bean from the description-page URL for the same id, so subscribers still get a value. That fallback is the intended behaviour for "the detail endpoint gave us nothing usable". It is only reached on one of the three paths where that happens.

The first gap is the catch block. Any exception while reading or parsing the body, such as a JSONException from new JSONObject(json) on an HTML error page, is printed and then handed to emitter.onNext(null). The emitter comes from Observable.create in RxJava 2, which does not accept null values. It routes a null onNext to onError as a NullPointerException. So the subscriber sees an NPE about null values instead of either a value or the real parse failure, and the intended "emit something" never happens. The catch also wraps the emitter.onNext call for the good path. An exception thrown from downstream onNext would land there and trigger a second, null, onNext.

The second gap is the non-2xx branch. It skips straight to onComplete, so the stream is empty. A caller waiting for a bean gets nothing, while a 200 response without an item gets the fallback. That difference has no reason behind it. The body is also never read on that path. ResponseBody.string() closes the body on the success path, but a failed response is simply dropped without being closed, which keeps its connection from being released.

I want every non-exceptional outcome to end in exactly one emitted value. That value is the parsed item when there is one and the description-page bean otherwise. The fallback URL is currently built inline in the else branch. It is now needed in three places, so I move it into a small private static helper, buildDescriptionBean(long id), that formats the same URL with the same Locale and %s and returns the bean. The helper is private, so no caller sees a new name. The catch block and the new else branch for a failed status assign its result to h5ItemDetailBean instead of emitting. A single emitter.onNext(h5ItemDetailBean) follows the whole if/else, then onComplete. Moving onNext out of the try also means a downstream exception no longer re-enters the catch; ObservableCreate reports it instead. The failed-status branch calls response.close() before building the fallback.

I considered calling emitter.onError(e) from the catch instead. That would surface the real cause. But it would make a garbled page a hard error while a well-formed page without an item quietly falls back, and callers such as the detail screen are probably built around always receiving a bean. Falling back in every case matches the existing comment's stated intent that subscribers receive a value instead of an empty stream. IO errors from execute are different: they are not a response at all. They still propagate as onError, as the method comment says.

Some examples. For id 42 with status 500, the present code completes with no items; the new code emits one bean whose URL ends in id=42, then completes. For id 42 with a 200 body of "<html>", the present code catches the JSONException, calls onNext(null) and the subscriber gets onError with a NullPointerException; the new code emits the same description bean. For a 200 body with data.item and data.seller present, both versions emit the parsed bean with the three seller fields copied.

Edge cases: if the exception happens after the item bean was created, for example while copying seller fields, the partly filled bean is replaced by the fallback. That is consistent with treating the body as unusable. A successful response whose body throws during string() is still closed by OkHttp itself. The comments that describe an empty stream on non-2xx, and the file header that limits the fallback to a missing item object, must be rewritten, because both become false.

A test should pin down three things with a mock server. A 500 status yields exactly one bean with the description URL. A 200 with non-JSON text yields that bean rather than an error. A 200 with a full item still yields the parsed bean with seller fields. The other three methods forward to ApiRequest and are untouched.

@@ -2,7 +2,8 @@
  * Supplies item detail data in four ways, each wrapped in an Observable that does its work on the
  * subscribing thread when subscribed. requestH5ItemInfo calls a detail endpoint itself with
  * OkHttp, pulls the item and seller objects out of the JSON, and falls back to a description-page
- * bean when no item object comes back. The other three methods forward their arguments to static
+ * bean whenever no item can be read: a non-2xx status, an unparseable body or a missing item
+ * object. The other three methods forward their arguments to static
  * ApiRequest calls, emit whatever those return and then complete.
  */
 package com.evrenia.taoke.model;
@@ -44,7 +45,9 @@
                 String url = String.format(Locale.getDefault(), "https://acs.m.taobao.com/h5/mtop.taobao.detail.getdetail/6.0/?data=%%7B\"itemNumId\"%%3A\"%d\"%%7D&qq-pf-to=pcqq.group", id);
                 Request request = new Request.Builder().url(url).build();
                 Response response = client.newCall(request).execute();
-                // A non-2xx status emits nothing, and the stream completes empty.
+                // Apart from an IO error thrown by execute, every outcome emits exactly one bean:
+                // the parsed item, or the description-page bean when the status is not 2xx or the
+                // body yields no usable item.
                 if (response.isSuccessful()) {
                     try {
                         String json = response.body().string();
@@ -66,21 +69,37 @@
                             h5ItemDetailBean.setAllItemCount(sellerJson == null ? null : sellerJson.optString("allItemCount"));
                             h5ItemDetailBean.setGoodRatePercentage(sellerJson == null ? null : sellerJson.optString("goodRatePercentage"));
                         } else {
-                            // With no item object, a bean is built from a description page URL for
+                            // With no item object, a bean is built from the description page for
                             // the same id, so subscribers still receive a value instead of an
-                            // empty stream; for id 42 the URL ends in id=42.
-                            String url_h5 = String.format(Locale.getDefault(), "https://h5.m.taobao.com/app/detail/desc.html?type=0&relatedRec=false&_isH5Des=true#!id=%s", id);
-                            h5ItemDetailBean = new H5ItemDetailBean(url_h5);
+                            // empty stream.
+                            h5ItemDetailBean = buildDescriptionBean(id);
                         }
-                        emitter.onNext(h5ItemDetailBean);
                     } catch (Exception e) {
+                        // A body that cannot be read or parsed gets the same fallback; emitting
+                        // null here would be rejected by the emitter with a NullPointerException
+                        // in place of this exception.
                         e.printStackTrace();
-                        emitter.onNext(null);
+                        h5ItemDetailBean = buildDescriptionBean(id);
                     }
+                } else {
+                    // The body of a failed response is never read, so it is closed here to give
+                    // the connection back to the client.
+                    response.close();
+                    h5ItemDetailBean = buildDescriptionBean(id);
                 }
+                emitter.onNext(h5ItemDetailBean);
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Builds the fallback bean pointing at the item's description page, used whenever the detail
+     * response yields no item; for id 42 the URL ends in id=42.
+     */
+    private static H5ItemDetailBean buildDescriptionBean(long id) {
+        String url_h5 = String.format(Locale.getDefault(), "https://h5.m.taobao.com/app/detail/desc.html?type=0&relatedRec=false&_isH5Des=true#!id=%s", id);
+        return new H5ItemDetailBean(url_h5);
     }
 
     /**
